The passcode settings view model states its PIN rules in more than one form. The four-character length check is written out separately for validation and for the save button, the passcode is cleared in two places during save, and each failed check builds and throws its own exception. Someone who changes a rule has to find every copy, and the nesting hides the order in which messages win. Each rule should be stated once and be readable in order. What is saved, when the save button appears, and which message the user gets must all stay exactly as they are.

The PIN rules in this class are small, but they are spread out. The length rule appears once in pinLengthValid and again in validatePinCode as a direct comparison of newSettings.passCode?.length with PIN_LENGTH. The KDoc on PIN_LENGTH even names both places as separate checkers. If the rule ever becomes more than a plain length, the save button and the validation on save can drift apart without anything failing to compile.

The second awkward point is the shape of validatePinCode. It has an outer if on oldSettings.passCode, two nested ifs inside it, and then an if/else-if pair. Each of the four outcomes has its own throw DataRequiredException(getString(...)). The only thing that differs between them is the string resource, so the useful information is which condition selects which message. The order matters too, because the first match wins, and at the moment I have to trace the throws to see that.

I want one when expression that picks the resource, followed by a single throw. The four branches sit in the present order: old PIN mismatch, new PIN equal to old PIN, wrong length, wrong confirmation. The else branch returns, which means nothing is wrong. Because else -> return has type Nothing, the when still yields a plain Int, and no nullable error value or extra method is needed.

I considered moving the choice of message into a separate function that returns a nullable resource id, with validatePinCode throwing when it is not null. That would work, but it adds a member for a single caller and moves the reads of oldSettings elsewhere. Keeping the selection inside validatePinCode leaves its early returns where they are. The comments that describe what validatePinCode does then stay accurate without rewording.

The branch that needs care is the one for a new PIN that equals the old one. Today it can only be reached inside the check that oldSettings.passCode is not null. Flattening it to a bare newPin == oldPin would change the result when neither PIN exists, because null equals null in Kotlin. So I repeat oldPin != null in both of the first two branches. The repetition is slight, and it makes each branch correct when read on its own.

Take a user with no stored PIN who has the passcode on and has entered nothing, so the new PIN and the confirmation are both null. Under the present lines the outer if is skipped, null?.length is null and differs from 4, and the exception carries fingerprint_validation__pincode_wrong. Under the new lines both oldPin branches are false, pinLengthValid(null) is false, and the third branch selects the same resource. Without the guard, this user would be told that the old and new PINs match.

Now take a stored PIN of 1111 with passCodeOld 1111, and a new PIN of 222 confirmed as 222. At present both old-PIN checks pass, then the length 3 differs from PIN_LENGTH and the wrong-PIN message is thrown, although the confirmation matches. With the when expression the first two branches are false and !pinLengthValid("222") is true, so the message is the same. If the new PIN is 1111 instead, the second branch selects the old-and-new-match message, just as the nested if does now.

Once validatePinCode calls pinLengthValid, that function is the only place that compares a length with PIN_LENGTH. Its body can also be shorter: passCode?.length == PIN_LENGTH is false for null, because null is not equal to 4, and for any other string it is the same comparison as before. The KDoc on PIN_LENGTH has to follow, since it currently presents validatePinCode as a second, independent check. I reword it to say that pinLengthValid does the checking and that both validatePinCode and showSave rely on it.

showSave has a similar problem in a milder form. It uses five ifs with literal true and false returns to express two conditions. When a passcode is present, the button shows only if both the PIN and the confirmation have the right length. When none is present, it shows if the fingerprint option differs from oldSettings or if oldSettings had a passcode that is now gone. I write those as one && expression and one || expression, with the passcode case first so that the condition is no longer negated.

The values bear this out. With no PIN entered, an unchanged fingerprint option and a stored PIN, the present code passes the first inner if and returns true at the second; the new expression is false || true, which is also true. With no stored PIN either, both versions give false. With PIN 1234 and confirmation 12, the present code returns false at the confirmation check, and the new && gives false for the same reason. In the passcode case oldSettings is still not read, which matters because it is a lateinit property that is assigned only after loading.

In save, settings.passCode is set to null by two consecutive ifs, one for the passcode being off and one for the fingerprint being chosen. These are two reasons for the same effect, so I join them with ||. All four combinations of usePassCode and isUseFingerPrint end with the same passCode as before; the only difference is that the assignment runs once instead of twice when both reasons hold. It still happens before resetLoginFailed and before the settings are persisted.

With a single throw left, the private getString wrapper has one call site, and getContext exists only to serve that wrapper. Keeping two private functions to forward one call is more indirection than the code needs. The throw can call getApplication<Application>().getString(error) directly, which resolves the text from the same application object as before. The Context and StringRes imports then have no remaining use and go as well. I leave getSource alone, because the Async.run call in save uses it and it has nothing to do with the PIN rules.

Nothing changes for callers. SettingsPassCodeActivity calls setup, updateSaveButton, clearPassCode and save, and none of their signatures are touched. DataRequiredException is still thrown out of validatePinCode with the same text. I also keep the existing worked examples in the comments next to the branches they explain, since they record the intended order better than a fresh description would.

A test should pin down the order of the messages, because a reordered when is the most likely way to break this later. The useful cases are a wrong old PIN together with a new PIN that is too short, a new PIN equal to the old one, a short PIN with a matching confirmation, and a null PIN with no stored PIN. For the button, I would cover a removed PIN, a switched fingerprint option, no change at all, and a short confirmation. A save with the passcode off and another with the fingerprint chosen should both leave passCode null.

@@ -9,9 +9,7 @@
 package com.dortavio.lifeguard.ui.menu.passcode
 
 import android.app.Application
-import android.content.Context
 
-import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 
@@ -26,8 +24,8 @@
 class SettingsPassCodeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Every new PIN and its confirmation must be exactly this many characters long, as checked by
-     * pinLengthValid and validatePinCode.
+     * Every new PIN and its confirmation must be exactly this many characters long. The check is
+     * made by pinLengthValid, which both validatePinCode and showSave rely on.
      */
     private val PIN_LENGTH = 4
 
@@ -86,11 +84,8 @@
         progress.postValue(true)
         displaySaveButton.postValue(false)
         val settings = unlockSettings.value ?: return
-        if (!usePassCode) {
-            settings.passCode = null
-        }
-        // as fp was choosed passcode not necessary
-        if (settings.isUseFingerPrint) {
+        // passcode is not necessary when it is switched off or when fingerprint is chosen
+        if (!usePassCode || settings.isUseFingerPrint) {
             settings.passCode = null
         }
         settings.resetLoginFailed()
@@ -107,26 +102,26 @@
             return
         }
         val newSettings = unlockSettings.value ?: return
-        // if device already has pin
-        if (oldSettings.passCode != null) {
-            //in edit pin case (old pin has entered) validate old pin
-            if (oldSettings.passCode != passCodeOld ) { //if old pin not match
-                throw DataRequiredException(getString(R.string.fingerprint_validation__old_pin_code_dont_match))
-            }
+        val newPin = newSettings.passCode
+        val oldPin = oldSettings.passCode
+        // the first matching branch decides the message, so the order matters
+        val error = when {
+            // if device already has pin, the entered old pin must match it
+            oldPin != null && oldPin != passCodeOld ->
+                R.string.fingerprint_validation__old_pin_code_dont_match
             // Example: with old PIN 1111 and passCodeOld 1111, a new PIN 2222 passes this point,
-            // but a new PIN of 1111 throws the old-and-new-match error.
-            if (newSettings.passCode == oldSettings.passCode) {
-                throw DataRequiredException(getString(R.string.fingerprint_validation__old_and_new_pins_match))
-            }
+            // but a new PIN of 1111 gets the old-and-new-match error.
+            oldPin != null && newPin == oldPin ->
+                R.string.fingerprint_validation__old_and_new_pins_match
+            // Length is checked before confirmation, so a three-character PIN gets the wrong-PIN
+            // message even when its confirmation matches.
+            !pinLengthValid(newPin) ->
+                R.string.fingerprint_validation__pincode_wrong
+            newPin != passCodeConfirm ->
+                R.string.fingerprint_validation__pincode_confirmation_wrong
+            else -> return
         }
-
-        // Length is checked before confirmation, so a three-character PIN gets the wrong-PIN
-        // message even when its confirmation matches.
-        if (newSettings.passCode?.length != PIN_LENGTH) {
-            throw DataRequiredException(getString(R.string.fingerprint_validation__pincode_wrong))
-        } else if (newSettings.passCode != passCodeConfirm) {
-            throw DataRequiredException(getString(R.string.fingerprint_validation__pincode_confirmation_wrong))
-        }
+        throw DataRequiredException(getApplication<Application>().getString(error))
     }
 
     fun updateSaveButton() {
@@ -140,27 +135,13 @@
      */
     private fun showSave(): Boolean {
         val settings = unlockSettings.value ?: return false
-        if (!settings.hasPassCode()) {
-            //if change of fingerPrint option
-            if (settings.isUseFingerPrint != oldSettings.isUseFingerPrint) {
-                return true
-            }
-            //if existing pin code is being removed
-            if (oldSettings.hasPassCode()) {
-                return true
-            }
-            return false
+        //check new pin
+        if (settings.hasPassCode()) {
+            return pinLengthValid(settings.passCode) && pinLengthValid(passCodeConfirm)
         }
-
-        //check new pin
-        if (!pinLengthValid(settings.passCode)) {
-            return false
-        }
-
-        if (!pinLengthValid(passCodeConfirm)) {
-            return false
-        }
-        return true
+        //if change of fingerPrint option or existing pin code is being removed
+        return settings.isUseFingerPrint != oldSettings.isUseFingerPrint
+                || oldSettings.hasPassCode()
     }
 
     //clear entered pin codes
@@ -189,14 +170,9 @@
     }
 
     private fun pinLengthValid(passCode: String?): Boolean {
-        return passCode != null && passCode.length == PIN_LENGTH
+        return passCode?.length == PIN_LENGTH
     }
 
     private fun getSource() = this
-    private fun getContext(): Context = getApplication<Application>()
-
-    private fun getString(@StringRes text: Int): String {
-        return getContext().getString(text)
-    }
 
 }
